preConnectOrResolve pre-connects every new host in a task's pendingUrls, however many there are. On a page with many pending hosts this opens a connection for each one, although only a few may be worth the cost.

Let a caller set an upper bound on the number of hosts pre-connected for one task, counted over repeated calls on that task. Pending hosts over the bound should still get their DNS pre-resolved, together with the hosts in loadedUrls, and each host should be passed on only once. Callers that give no bound must see no change.

Today preConnectOrResolve takes only a PageLoadMetrics. It filters pendingUrls and, if anything is left, hands the whole list to preConnectUrls. The size of that list is never considered, so the number of connections depends only on how many hosts were put in pendingUrls. A caller that wants fewer has to trim pendingUrls itself before the call.

Trimming by hand loses something, because a host taken out of pendingUrls gets no preparation unless the caller also puts it in loadedUrls. The manager already has a cheaper operation for such hosts, which is resolveDns. A pre-connect normally includes the name lookup and adds the connection setup, so DNS resolution is the natural fallback for a host that does not get a connection. The choice belongs here, since both operations are started here.

I add a second form of preConnectOrResolve that takes maxPreConnect, and keep the one-argument form, which delegates with Int.MAX_VALUE. A default parameter value would serve Kotlin callers, but it would remove the one-argument method that Java or already compiled callers probably link against. A separate function with the old signature avoids that question entirely.

The bound could apply to one call or to the whole task. The header comment says that a repeated call on the same task handles only hosts that are new or that failed before, so repeated calls are expected. With a bound per call, a task prepared three times with a bound of 2 could end up with six connections. I therefore count the hosts already in preConnectHostList against maxPreConnect, and only the remainder is available to the current call.

The remainder needs some care with odd values. An earlier call without a bound may have recorded more hosts than a later bound allows, and a caller may pass zero or a negative number. In all these cases the remainder must be 0, because take and drop reject negative arguments. Comparing maxPreConnect with the recorded size before subtracting covers them and also avoids integer overflow for very low values. Zero then has a useful meaning, which is to resolve every pending host and connect to none.

The candidates are split after filtering and not before it. If I cut pendingUrls first, hosts that were handled earlier would use up places and new hosts would be pushed to DNS for no reason. The filtered list follows the iteration order of the set, and a CopyOnWriteArraySet iterates in insertion order. The hosts that were added first are therefore the ones that get connections, which gives callers a simple way to express priority.

The hosts over the bound join loadedUrls before the DNS filter runs. I considered calling resolveDns a second time just for them, but that would make two native calls and would overwrite the timing fields and preConnectResult once more. One merged LinkedHashSet keeps the loadedUrls hosts first, appends the others, and drops a host that is in both. filterHosts only has to accept a general Collection for this, and its CopyOnWriteArraySet arguments still fit that type.

Take pendingUrls with h1, h2, h3 and h4, loadedUrls with h5, and nothing recorded yet. The present lines pass all four pending hosts to preConnectUrls and then h5 to resolveDns. With maxPreConnect at 2, the new lines pass h1 and h2 to preConnectUrls and then h5, h3 and h4 to resolveDns, assuming that the pre-connect succeeds. If loadedUrls also contains h3, the DNS list is h5 and h3 followed by h4, or h3 and h5 followed by h4, depending on the order of loadedUrls, and h3 appears once.

Now suppose that h6 is added to pendingUrls and the same task is prepared again with the bound still at 2. The present lines would pre-connect h6. The new lines find two hosts in preConnectHostList, so the remainder is 0 and h6 goes to resolveDns. If the first pre-connect had failed instead, nothing would have been recorded for h1 and h2, the remainder would still be 2, and those two hosts would be tried again first.

One consequence deserves a sentence in the documentation. A host over the bound that resolves successfully is recorded in resolveDnsHostList, and the header comment says that hosts in either set are skipped. Raising the bound on a later call therefore does not give that host a connection. I leave that rule alone, because changing it would also alter what happens for callers that give no bound.

The shared fields need attention too. resolveDns writes the same start and end times as preConnectUrls on a cold call, and it also overwrites preConnectResult. With a bound, the DNS step can run even when loadedUrls is empty, so these fields may describe the resolution of the hosts over the bound. That matches how the fields behave today when both steps run, so I keep it and say so in the two comments. I also write a debug line naming the hosts that were moved to DNS, only when there are any.

Tests should first pin the one-argument call: the same host lists in the same order as now, and no DNS call when loadedUrls is null or empty. For the bounded call they should cover a bound below, equal to and above the number of candidates, as well as zero and a negative value. Further cases are a second call that has used up its bound, a failed pre-connect that is retried, and a host that is both over the bound and in loadedUrls. KsWebExtensionStatics is called statically, so such tests probably need a static mock or a substitute class.

@@ -3,8 +3,9 @@
  * hosts in loadedUrls through KsWebExtensionStatics. Hosts already listed in the task's
  * preConnectHostList or resolveDnsHostList are skipped. Each successful call adds its hosts to the
  * matching set on the task, so a repeated call on the same task handles only hosts that are new or
- * that failed before. Timing fields are written only on a cold call, when both sets are still
- * empty.
+ * that failed before. A caller can limit how many hosts are pre-connected for one task; pending
+ * hosts over that limit are DNS-resolved instead. Timing fields are written only on a cold call,
+ * when both sets are still empty.
  */
 package yoda.preconnect
 
@@ -17,6 +18,10 @@
 object PreConnectManager {
     private const val TAG = "YodaPreConnectManager"
     /**
+     * Limit used when the caller gives none: every pending host may be pre-connected.
+     */
+    private const val NO_PRE_CONNECT_LIMIT = Int.MAX_VALUE
+    /**
      * Set to true at the start of preConnectOrResolve and back to false at its end.
      */
     private var running = false
@@ -26,7 +31,7 @@
     }
 
     // Drops hosts that were already pre-connected or resolved for this task
-    private fun filterHosts(hostSet: CopyOnWriteArraySet<String>?, task: PageLoadMetrics): List<String>? {
+    private fun filterHosts(hostSet: Collection<String>?, task: PageLoadMetrics): List<String>? {
         // Null or empty input returns null. Otherwise the result can still be an empty list, so
         // callers check both cases.
         if (hostSet == null || hostSet.isEmpty()) {
@@ -49,22 +54,58 @@
         return filteredUrls
     }
 
+    // Number of hosts that may still be pre-connected for this task, never below zero
+    private fun remainingPreConnects(task: PageLoadMetrics, maxPreConnect: Int): Int {
+        val connected = task.preConnectHostList?.size ?: 0
+        return if (maxPreConnect > connected) maxPreConnect - connected else 0
+    }
+
+    // Appends the pending hosts over the limit to the loaded hosts, each host only once
+    private fun mergeDnsHosts(loadedHosts: Collection<String>?, overLimitHosts: List<String>): Collection<String>? {
+        if (overLimitHosts.isEmpty()) {
+            return loadedHosts
+        }
+        val merged = LinkedHashSet<String>()
+        if (loadedHosts != null) {
+            merged.addAll(loadedHosts)
+        }
+        merged.addAll(overLimitHosts)
+        return merged
+    }
+
     fun preConnectOrResolve(prepareTask: PageLoadMetrics) {
+        preConnectOrResolve(prepareTask, NO_PRE_CONNECT_LIMIT)
+    }
+
+    /**
+     * Pre-connects at most maxPreConnect hosts for the task, counting the hosts that earlier calls
+     * pre-connected. The first hosts in pendingUrls are preferred, the others are DNS-resolved.
+     * Zero or a negative value means that pending hosts are only resolved. A host that was resolved
+     * this way is not pre-connected by a later call, even if that call allows more hosts.
+     */
+    fun preConnectOrResolve(prepareTask: PageLoadMetrics, maxPreConnect: Int) {
         Logger2.ImLogger.debug(TAG, "ksPreConnectOrDNSResolve start, preconnetHosts: " + JsonUtils.toJson(prepareTask.pendingUrls) + ", dnsHost:" + JsonUtils.toJson(prepareTask.loadedUrls))
         val preConnectFinish = prepareTask.preConnectHostList
         val dnsFinish = prepareTask.resolveDnsHostList
         // Timing is only recorded while no host has been pre-connected or resolved yet
         val isCold = (preConnectFinish == null || preConnectFinish.isEmpty()) && (dnsFinish == null || dnsFinish.isEmpty())
         running = true
-        val preConnectTasks = filterHosts(prepareTask.pendingUrls, prepareTask)
-        if (preConnectTasks != null && preConnectTasks.isNotEmpty()) {
+        // The limit is applied after filtering, so hosts handled earlier do not take up places
+        val pendingHosts = filterHosts(prepareTask.pendingUrls, prepareTask) ?: emptyList()
+        val allowedCount = remainingPreConnects(prepareTask, maxPreConnect)
+        val preConnectTasks = pendingHosts.take(allowedCount)
+        val overLimitHosts = pendingHosts.drop(allowedCount)
+        if (preConnectTasks.isNotEmpty()) {
             // The pre-connect step runs before the DNS hosts are filtered. A host in both
             // pendingUrls and loadedUrls whose pre-connect succeeds is therefore left out of DNS
             // resolution.
             preConnectUrls(preConnectTasks, prepareTask, isCold)
         }
+        if (overLimitHosts.isNotEmpty()) {
+            Logger2.ImLogger.debug(TAG, "ksPreConnect limit " + maxPreConnect + ", resolve only: " + JsonUtils.toJson(overLimitHosts))
+        }
 
-        val dnsTask = filterHosts(prepareTask.loadedUrls, prepareTask)
+        val dnsTask = filterHosts(mergeDnsHosts(prepareTask.loadedUrls, overLimitHosts), prepareTask)
         if (dnsTask != null && dnsTask.isNotEmpty()) {
             resolveDns(dnsTask, prepareTask, isCold)
         }
@@ -74,7 +115,8 @@
     private fun preConnectUrls(hostSet: List<String>, task: PageLoadMetrics, calcTime: Boolean) {
         if (calcTime) {
             // resolveDns writes the same start and end fields. When both steps run in one cold
-            // call, the values left behind are the DNS ones.
+            // call, the values left behind are the DNS ones. Pending hosts over the pre-connect
+            // limit are enough to make the DNS step run.
             task.preConnectStartTime = System.currentTimeMillis()
         }
         val result = KsWebExtensionStatics.startPreconnectUrl(hostSet)
@@ -102,7 +144,8 @@
             task.preConnectEndTime = System.currentTimeMillis()
         }
         // This field is shared with preConnectUrls, so after a call that runs both steps it holds
-        // the DNS result.
+        // the DNS result. That includes calls where only hosts over the pre-connect limit are
+        // resolved.
         task.preConnectResult = result
         Logger2.ImLogger.debug(TAG, "ksDNSResolveUrls " + JsonUtils.toJson(hostSet) + ", result:" + result)
         if (result) {
